Paths laid with the path tool are often impossible to walk. Every column is set on its own ground height, so neighbouring path blocks can differ by two or more blocks wherever the terrain has a ledge. Where samples of the curve overlap at different heights, one column can even get two path blocks. Only the single block above the path is cleared, so tall plants leave their upper half standing on it. The tool should give one block per column and no step higher than one block between neighbouring columns, without digging into the ground, and keep the headroom free of plants.

Today `path` walks the Catmull-Rom samples of the curve. For each sample it sweeps a disc of radius `r` and, for every offset, calls `ground` from the sample's rounded height. It places one block per result. Duplicates are filtered by `out.containsKey(k)` on a block key that includes `gy`. So the filter only stops the same block from being placed twice, not the same column. Two samples reach the same (x,z) from heights a few blocks apart, for example near the two ends of a sloping segment. Their search windows then differ, and `ground` can return different tops, such as the floor under a ledge and the ledge itself. Both get a path block. The comment says the first sample to reach a block keeps it, and that is exactly what happens, but a column is what matters for a path.

The second weakness is the heights themselves. Each column sits on whatever top `ground` finds for it. Nothing compares it with the columns around it. A path running from flat ground at 10 onto a shelf whose top is 13 gets a three-block wall between two neighbouring path blocks. Nobody can walk up that. The path tool exists to make a walkable way across terrain, so this is the gap worth closing.

The third is the headroom. The method comment says any block above the path is cleared, but the code clears only `gy + 1`, and only when it is not empty. `soft` lists `tall_grass`, `sunflower`, `peony` and `lilac`, which are two blocks tall, and `sugar_cane`, which stacks. Clearing the lower half leaves the upper half hanging over the path.

I will split `path` into three steps. First I collect one ground height per column in a `LinkedHashMap`. Then I smooth those heights. Then I lay each column. Columns get their own key, `BrushMath.key(x, 0, z)`, wrapped in a small private `column` helper and read back with `BrushMath.kx` and `BrushMath.kz`, the same way `mirror` decodes keys. The containment check moves to the column key, and it runs before `ground` is called. A column whose first sample found nothing stays open for later samples, just as it does now when `ground` returns null. A column that has a height is never searched again, so it cannot get a second path block.

For smoothing I raise and never dig. Each column is lifted to at least one below its highest neighbour, and this repeats until nothing moves. The alternative is the mirror image: lower every column to at most one above its lowest neighbour. That would dig into the ground, and this file only ever adds blocks and clears plants. It reads `soft` blocks as harmless and never removes solid terrain. Digging would also have to decide what to do with whatever lies under the cut, which `ground` never looked at. Raising only needs support blocks between the found ground and the new top. Those come from the same `Mix`, so an embankment looks like part of the path.

The relaxation ends because heights only go up, and no column can rise above the highest starting height minus one. Each pass either changes at least one column or stops the loop. I use `entrySet` with `setValue`, which writes through on a `LinkedHashMap` without counting as a structural change. The `get` calls on the same map during iteration are safe too, since the map is not access-ordered. The smoothing works on a copy, so the original ground heights are still there to say where supports start.

Neighbours are the eight columns around a column, not four. With width 1, `r` is 0.5 and the disc test `dx*dx+dz*dz > r*r + 0.25` leaves only the offset (0,0). A diagonal stretch of the curve then produces columns that touch only at their corners. With four sides those would never be compared, and a width-1 diagonal path could keep its walls. Eight neighbours also make the wide case stricter, which is what a walker stepping diagonally needs.

Laying a column moves into a private `lay`. It puts support blocks from `gy + 1` up to just below the top, then the path block at the top, then clears plants. An unraised column has no supports, because the loop runs from `gy + 1` while below `y`, which for such a column equals `gy`. It then places its block and clearing in the same order as today, so on flat ground the output map has the same entries in the same order. The columns are laid in the order the samples first reached them, which keeps the old overall order too.

Clearing now walks up from the top for up to three blocks. It stops at the first empty or non-soft block and turns each soft one into `BrushMath.AIR`. Three covers the two blocks a player occupies plus a stacked plant such as sugar cane. Stopping at solid blocks means an overhang stays, and stopping at air means nothing is written where nothing stood. Leaves count as soft, so a canopy that reaches down onto the path is cut back for up to three blocks above it. Before, only one block of it went. The first block checked is still `y + 1`, and for an unraised column that is `gy + 1`, which `ground` guarantees is soft. So the old single-block case is a special case of the new one.

Take the first example: a width-1 line along x, with ground at 10 for x from 0 to 4 and ground at 13 from x = 5 on. Today x = 4 gets a block at 10 and x = 5 one at 13, a step of three. With smoothing, x = 4 rises to 12 with a support at 11. x = 3 rises to 11 as a plain block on its ground, with no supports because the support loop is empty. x = 2 stays at 10. Every step is now one block.

The second example is a column with ground at 10, the lower half of `tall_grass` at 11 and its upper half at 12. Today 11 becomes air and 12 keeps the floating half. Now 11 and 12 both become air, and the loop stops at 13 because it is empty.

Some edge cases remain. A column where `ground` finds nothing is a hole, and it joins no neighbour comparison, so a ravine deeper than the search leaves a gap rather than a bridge. A raised top can land on a block that was solid above the search window, such as a cave roof, and replace it with path material. That fits a tool that lays a path. Raising across a steep side slope on a wide path builds an embankment, so the number of changes can grow well past today's. `MAX_CHANGES` is declared here but not used in this file, so the caller probably enforces it. That still has to be checked against `Editor`. The signature of `path` does not change, and `Editor` keeps calling it with the same arguments.

A test should pin the stepped line from the first example: block keys at (3,11,0), (4,11,0) and (4,12,0). It should also check that no column gets more than one non-air block when the curve passes a ledge at two heights, that both halves of a tall plant above the path become air, and that a flat line gives exactly the map it gives today.

@@ -17,6 +17,11 @@
 	public static final int MAX_WIDTH = 15;
 	public static final int MAX_CHANGES = 400_000;
 
+	/** How many blocks above a path are cleared of plants: the two a player needs, and one more for stacked plants. */
+	private static final int HEADROOM = 3;
+	/** The eight columns around a column, as {dx, dz}. Diagonals count, so a 1-wide diagonal path is smoothed too. */
+	private static final int[][] NEAR = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	/** Blocks a player walks through: empty blocks and plants such as grass, flowers, vines, leaves and snow layers. */
 	public static boolean soft(String id) {
 		// The 10 characters are the "minecraft:" prefix.
@@ -37,6 +42,11 @@
 			if (!soft(b) && soft(w.block(x, yy + 1, z))) return yy; // solid with headroom = standing top
 		}
 		return null;
+	}
+
+	/** The key of column (x,z): a block key at height 0, read back with BrushMath.kx and BrushMath.kz. */
+	private static long column(int x, int z) {
+		return BrushMath.key(x, 0, z);
 	}
 
 	/** Catmull-Rom points through the clicked points. */
@@ -68,13 +78,19 @@
 
 	/**
 	 * Lay the path on the ground: the width swept around every sample of the curve.
-	 * Vegetation is not an obstacle, and any block above the path is cleared.
+	 * Every column gets one path block, at the ground the first sample to reach it found.
+	 * Low columns are then raised on support blocks until no column is more than one block
+	 * below a neighbouring one, so the path can be walked; the ground is never dug into.
+	 * Vegetation is not an obstacle, and the plants standing on the path are cleared up to
+	 * {@value #HEADROOM} blocks above it.
 	 */
 	public static Map<Long, String> path(BrushMath.World w, int[][] pts, int width, BrushMath.Mix mix) {
 		Map<Long, String> out = new LinkedHashMap<>();
 		if (pts.length < 2 || pts.length > MAX_POINTS) return out;
 		// For example, width 5 gives r 2.5. Width is capped at MAX_WIDTH and r is at least 0.5.
 		double r = Math.max(0.5, Math.min(MAX_WIDTH, width) / 2.0);
+		// The ground height of every column the path covers, in the order the samples reach them.
+		Map<Long, Integer> h = new LinkedHashMap<>();
 		for (double[] q : curve(pts)) {
 			int R = (int) Math.ceil(r);
 			for (int dx = -R; dx <= R; dx++) for (int dz = -R; dz <= R; dz++) {
@@ -82,16 +98,57 @@
 				// (2,2) at 8 is skipped.
 				if (dx*dx+dz*dz > r*r + 0.25) continue;
 				int x = (int) Math.round(q[0]) + dx, z = (int) Math.round(q[2]) + dz;
+				long c = column(x, z);
+				// Where samples overlap, the first one to find ground in a column keeps it, even when a
+				// later sample, searching from another height, would find another top in it.
+				if (h.containsKey(c)) continue;
 				Integer gy = ground(w, x, (int) Math.round(q[1]), z);
-				if (gy == null) continue;
-				long k = BrushMath.key(x, gy, z);
-				// Where samples overlap, the first one to reach a block keeps it.
-				if (out.containsKey(k)) continue;
-				out.put(k, mix.at(x, gy, z));
-				if (!BrushMath.empty(w.block(x, gy + 1, z))) out.put(BrushMath.key(x, gy + 1, z), BrushMath.AIR); // clear the plant above it
-			}
-		}
-		return out;
+				if (gy != null) h.put(c, gy);
+			}
+		}
+		// Lay the columns in the order the samples reached them, each at its raised height.
+		Map<Long, Integer> top = smooth(h);
+		for (var e : top.entrySet()) {
+			long c = e.getKey();
+			lay(w, BrushMath.kx(c), h.get(c), e.getValue(), BrushMath.kz(c), mix, out);
+		}
+		return out;
+	}
+
+	/**
+	 * Raise the low columns of a path until none is more than one block below any of its
+	 * neighbours. Heights only go up and never past the highest one given, so the loop ends
+	 * once a pass moves nothing. The given map is left as it is.
+	 */
+	private static Map<Long, Integer> smooth(Map<Long, Integer> h) {
+		Map<Long, Integer> top = new LinkedHashMap<>(h);
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (var e : top.entrySet()) {
+				long c = e.getKey();
+				int x = BrushMath.kx(c), z = BrushMath.kz(c), y = e.getValue();
+				for (int[] d : NEAR) {
+					Integer n = top.get(column(x + d[0], z + d[1]));
+					if (n != null && n - 1 > y) y = n - 1;
+				}
+				if (y != e.getValue()) { e.setValue(y); moved = true; }
+			}
+		}
+		return top;
+	}
+
+	/** One column of the path: supports from the ground up, the path block at {@code y}, and air where plants stood above it. */
+	private static void lay(BrushMath.World w, int x, int gy, int y, int z, BrushMath.Mix mix, Map<Long, String> out) {
+		// Supports fill the gap between the ground and a raised top; an unraised column has none.
+		for (int yy = gy + 1; yy < y; yy++) out.put(BrushMath.key(x, yy, z), mix.at(x, yy, z));
+		out.put(BrushMath.key(x, y, z), mix.at(x, y, z));
+		// Clear the plant above it: every soft block stacked straight on top, up to the headroom.
+		for (int yy = y + 1; yy <= y + HEADROOM; yy++) {
+			String b = w.block(x, yy, z);
+			if (BrushMath.empty(b) || !soft(b)) break;
+			out.put(BrushMath.key(x, yy, z), BrushMath.AIR);
+		}
 	}
 
 	/** A stable 0..99 per column and seed. */
